A post-list load tells the view model only about a loaded list or an error. The start and complete states are built inside the load, but nothing outside ever learns of them. A screen therefore cannot show a loading indicator for exactly the span of the load, and a load that ends with an empty response passes in silence. Let whoever creates the request optionally follow the status of every state the load reports, in order, including those the view model is not told about. Existing callers must keep compiling and get the same view model calls as today.

The load has five points where it looks at a result and decides what to tell the model: the cached value, the start state, the mapped success body, the error response and the final complete state. Each one repeats the same branch. SUCCESS with non-null data is cast to PostPageEntity, converted and passed to onLoadListSuccess; ERROR passes its code and message to onLoadError; anything else falls through without a call.

That fall-through is where the need comes from. The load takes the trouble to build ResultData.start() and ResultData.complete(...), then checks them only for SUCCESS and ERROR. The comment on invoke says openly that other statuses produce no model call, so in practice the start state reaches nobody. The complete state probably carries a status of its own too, and then meets the same end. The information exists at the right moments and is simply dropped.

The empty response makes this most visible. Its branch is empty, so neither the list nor an error is delivered. A caller who shows a spinner before launching the load has no signal from this class that it is time to hide it. The complete report does run after that branch, but it has no listener either.

I want an optional callback on the constructor that receives the RequestStatus of each report. Making it the last parameter with a null default means a construction that passes only the action and the model still compiles in Kotlin and behaves as it does now. The callback takes the status alone, because the list and the error already have a route through the model and duplicating them would invite two places to handle the same data.

The alternative the code suggests is to add start and complete methods to ProduceCenterViewModel and call them from the two dropped spots. I decide against that: it changes a class outside this one, and it forces the loading state into the model even for loads that have no use for it. Two separate callbacks, one for start and one for complete, would also work, but they would say nothing about the success or error in between, while RequestStatus already names all of these.

Since every report has to feed the callback, writing that call into five copies of the branch would be easy to get wrong: a sixth report added later could forget it. So I move the branch into one private function, report, which takes the status, the data and the error, makes the model call when there is one, and then notifies the callback. The five places shrink to a single call each. I pass the three parts and not the whole result object so that the function does not depend on how ResultData is typed at each place. The error parameter is an AppException, which is the type the error branch wraps and, I infer, the type of the error property; that is the one signature worth confirming at compile time.

Order inside report matters. I call the model first and the callback second. A listener that hears SUCCESS can then rely on the model having already been given the list when there was one, and a listener that hears ERROR knows the model has the code and message. It also means that if the cast to PostPageEntity fails, the ClassCastException leaves before a misleading SUCCESS goes out. The failure itself is the same one the present cast produces.

Take an error response whose exception carries code 503 and message "busy". Under the present lines the error branch calls onLoadError(503, "busy"), and the start and complete states around it pass unnoticed. Under the new lines the model gets the same onLoadError(503, "busy") and no other call, while a supplied callback hears the start status, then ERROR, then the complete status. With no callback supplied, the sequence of model calls is identical to today.

Now take an empty response. Today the branch does nothing, and the model hears nothing from the start or complete report either, given that their statuses are neither SUCCESS nor ERROR. With the change the model still hears nothing, but the callback receives the start status followed by the complete status. That pair is exactly what a loading indicator needs, and it arrives without inventing an artificial error or an empty list for a case that is neither.

SUCCESS with null data is a smaller relative of the same gap. The present branches skip the model call through the safe let, and report keeps that. The callback is still told SUCCESS, so a caller can tell that the load went through even though there is no list to show.

The cached path deserves care in the documentation. When the mapped cached value is non-null, the load reports it and returns before the start state, so a listener gets one status with no start or complete around it. I keep it that way: emitting both for a value that is already at hand would only make an indicator flicker. A caller must not assume that every SUCCESS follows a start, and I say so in the class comment.

There are two limits on the exception side. A load that is cut short by an exception escaping invoke never reaches the complete report, so the callback does not hear it. I state this in the class comment and do not wrap the whole load in a finally, because that would alter when the complete report, and whatever model call it may make, takes place. An exception thrown by the callback itself is also not swallowed; it propagates out of the load like one from the model would. The callback is an ordinary function run inline in the coroutine, so it should stay quick.

Three comments have to follow the behaviour. The file header describes what every report does and should mention the status callback. The class comment gets the callback's contract. The comment on invoke says some statuses produce no model call, which remains true, but it should add that the callback hears them all the same. The remark about the cast moves into report, next to the only cast that is left.

Tests should pin down the order of events with a recording model and a recording callback. A successful load should give the start status, then the list, then SUCCESS, then the complete status. An empty response should give just the two outer statuses and no model call. An error response should deliver its code and message before ERROR is heard. A cached value that is served should give one status only. Finally, a request built with just the action and the model should produce the same model calls as before in each of these cases.

@@ -5,7 +5,9 @@
  * action's api, and turns the result or any thrown error into an ApiResponse. A success body is
  * transformed, handed to the cache saver on Dispatchers.IO and mapped by code to success or error.
  * A final complete state is reported last; every report casts SUCCESS data to PostPageEntity and
- * converts its content, while ERROR forwards code and message.
+ * converts its content, while ERROR forwards code and message. Each report then passes its status
+ * to an optional callback, so a caller can also follow the start and complete states, which the
+ * view model is not told about.
  */
 package com.ralnenor.module_community.vm
 
@@ -34,14 +36,22 @@
 /**
  * Being a suspend lambda with a CoroutineScope receiver, an instance can be passed wherever a
  * coroutine block is expected; action supplies cache, api, transformer and saver hooks.
+ *
+ * onStatus, when given, receives the status of every reported state in order, each time after the
+ * model has been told. A load served from the cache reports a single status, with no start or
+ * complete state around it. A load cut short by an exception that leaves invoke, such as one thrown
+ * by the saver, ends without the complete state. The callback runs inline in the coroutine, so it
+ * should return quickly.
  */
 class LikePostRequest(
-    private val action: RequestAction<Any?>, private val model: ProduceCenterViewModel
+    private val action: RequestAction<Any?>,
+    private val model: ProduceCenterViewModel,
+    private val onStatus: ((RequestStatus) -> Unit)? = null
 ) :
     suspend CoroutineScope.() -> Unit {
     /**
      * At every report point, statuses other than SUCCESS or ERROR, and SUCCESS with null data,
-     * produce no model call.
+     * produce no model call. They still reach onStatus.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Serve cached data first; stop here if the cache yields a result
@@ -55,25 +65,14 @@
             // The early return happens only when the mapped value is non-null; a null mapped value
             // falls through to the network load.
             if (output.value != null) {
-                if (output.value!!.requestStatus == RequestStatus.SUCCESS) {
-                    output.value!!.data?.let {
-                        // The cast throws ClassCastException if the data is not a PostPageEntity.
-                        model.onLoadListSuccess((it as PostPageEntity).content.postListCovert())
-                    }
-                } else if (output.value!!.requestStatus == RequestStatus.ERROR) {
-                    model.onLoadError(output.value!!.error?.errCode, output.value!!.error?.errorMsg)
-                }
+                // Only this one status is reported for a cached result.
+                report(output.value!!.requestStatus, output.value!!.data, output.value!!.error)
                 return
             }
         }
+        // From here on the load goes to the network, so onStatus hears the start state first.
         ResultData.start().let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data ->
-                    model.onLoadListSuccess((data as PostPageEntity).content.postListCovert())
-                }
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                model.onLoadError(it.error?.errCode, it.error?.errorMsg)
-            }
+            report(it.requestStatus, it.data, it.error)
         }
         var result: AppResult<Any?>? = null
 
@@ -118,15 +117,10 @@
                             )
                     )
                 }
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    data.data?.let {
-                        model.onLoadListSuccess((it as PostPageEntity).content.postListCovert())
-                    }
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    model.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                }
+                report(data.requestStatus, data.data, data.error)
             }
             is ApiEmptyResponse -> {
+                // No list and no error to report; onStatus still hears the complete state below.
             }
 
             is ApiErrorResponse -> {
@@ -134,27 +128,33 @@
                 // The exception carried by the error response becomes the reported error code and
                 // message.
                 val data = ResultData.error(response.exception)
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    data.data?.let {
-                        model.onLoadListSuccess((it as PostPageEntity).content.postListCovert())
-                    }
-                } else if (data.requestStatus == RequestStatus.ERROR) {
-                    model.onLoadError(data.error?.errCode, data.error?.errorMsg)
-                }
+                report(data.requestStatus, data.data, data.error)
             }
         }
 
         // Runs after every branch, including the empty response, carrying the transformed data or
         // null when there was none.
         ResultData.complete(result?.resultData).let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data ->
-                    model.onLoadListSuccess((data as PostPageEntity).content.postListCovert())
-                }
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                model.onLoadError(it.error?.errCode, it.error?.errorMsg)
-            }
+            report(it.requestStatus, it.data, it.error)
         }
 
     }
+
+    /**
+     * Tells the model about one state and then passes its status to onStatus. The model is called
+     * only for SUCCESS with non-null data and for ERROR; onStatus is called for every status.
+     */
+    private fun report(status: RequestStatus, data: Any?, error: AppException?) {
+        if (status == RequestStatus.SUCCESS) {
+            data?.let {
+                // The cast throws ClassCastException if the data is not a PostPageEntity; onStatus
+                // is not called in that case.
+                model.onLoadListSuccess((it as PostPageEntity).content.postListCovert())
+            }
+        } else if (status == RequestStatus.ERROR) {
+            model.onLoadError(error?.errCode, error?.errorMsg)
+        }
+        // Last, so that a listener finds the model already informed.
+        onStatus?.invoke(status)
+    }
 }
